When the help screen is recreated, every answer the user had opened collapses again and every arrow points down. This happens on a device rotation, or when returning after the system reclaimed the process. Someone reading the third answer who turns the phone loses their place and has to find and tap the row again.

Rows that were open before recreation should come back open, with up arrows. Rows that were closed should stay closed. A fresh launch of the screen should still show every answer collapsed, as it does today.

Today the screen's whole state lives in the views. Each answer TextView is either GONE or VISIBLE, and the matching chevron ImageView shows either the down or the up arrow. `onCreate` calls `setupview()` unconditionally. After binding the views, that method forces all five answers to GONE and all five chevrons to `ic_help_arrow_down`. The click listener then works out which way to flip a row by asking whether its text is currently GONE.

That is fine for the first launch, but the activity is recreated on a configuration change and after process death. `onCreate` receives a `savedInstanceState` bundle in that case. It is ignored: it is passed to `super.onCreate` and never reaches `setupview`. Android does not persist a plain view's visibility on its own, so nothing carries the open rows across. The starting-state block then resets everything to collapsed.

Take an example. The user opens row 1 and then row 3, so `text_help1` and `text_help3` are VISIBLE with up arrows. Then they rotate. With the current lines the new instance runs the same starting-state block, and all five texts come back GONE with down arrows. What I want is for the new instance to show rows 1 and 3 VISIBLE with up arrows and rows 2, 4 and 5 GONE with down arrows.

The fix needs three pieces. First, override `onSaveInstanceState` to record which rows are open. Second, hand the bundle from `onCreate` into `setupview`. Third, replace the hard-coded collapse with a restore that falls back to collapsed when there is nothing to restore. I store the state as a boolean array under a private key constant in the instance-state bundle. It never touches preferences, so nothing stored by `UserData.saveToPreference()` is affected. Rows are a fixed ordered set, one through five, so an array indexed by row is the simplest honest representation.

I considered two lighter alternatives and rejected both. Declaring the configuration changes in the manifest would stop the recreation on rotation. But it lives outside this class, changes how the whole activity handles resources, and still does nothing for process death. Relying on `freezesText` on the TextViews would not help either, because that preserves text content, not visibility. Saving the state explicitly covers both recreation paths and stays inside the activity.

The state now has to be applied from three places: the initial setup, the restore, and every click. Each of those must keep the visibility and the arrow in step. Today the click path has five near-identical if/else blocks doing exactly that pairing. Rather than write the pairing a sixth and seventh time, I pull it into a small helper, `setHelpExpanded(TextView, ImageView, boolean)`. It sets VISIBLE with the up arrow or GONE with the down arrow. A companion `isHelpExpanded(TextView)` reads the state back, and `toggleHelp` flips a row. The restore loop and the save method use the same pair of helpers, so an open row always means a VISIBLE text with an up arrow.

I have to keep the toggle rule exactly as it is. The listener's rule is that GONE becomes VISIBLE with the up arrow, and any other visibility becomes GONE with the down arrow. So `isHelpExpanded` is defined as visibility not equal to GONE, and `toggleHelp` expands exactly when that is false, meaning exactly when the text is GONE. A text somehow left INVISIBLE would still count as open and collapse on the next tap, just as now. Each case in the switch becomes a single `toggleHelp` call on its own text and chevron pair. The `btn_navibar_left` case still only calls `finish()`.

Rows still toggle independently. Opening row 1 and then row 3 leaves both showing, which the listener's comment promises. I keep that comment, but note that the flipping now goes through the shared helper.

For the restore I build two local arrays in `setupview`, the five texts and the five chevrons in row order. I fetch the saved boolean array if the bundle is non-null. Then I loop, opening row i only if the array is non-null, long enough to have index i, and true at that index. That guard covers three edge cases with one expression. On a fresh launch the bundle is null. A bundle might lack the key, in which case `getBooleanArray` returns null. An array might be shorter than five for any reason. All three end in the same all-collapsed state the screen starts with today, so the first-launch behaviour is unchanged. A longer array simply has its extra entries ignored.

The order matters because the views must be bound before they are touched. The restore sits where the old starting-state block sat, after the row and back-button `findViewById` calls and listener wiring and before the title is looked up and set. The existing comment on `setupview` says it must run after `setContentView`. That remains true, and I extend the comment to mention the bundle. The starting-state comment, which said every answer starts collapsed, would become false, so I rewrite it to describe the restore and its collapsed fallback.

`onSaveInstanceState` calls `super` first so that any state `BaseActivity` or the framework saves is kept. Then it puts an array of the five `isHelpExpanded` results in row order. Returning to the first example, the saved array is {true, false, true, false, false}. On restore, the loop opens rows 1 and 3 and collapses the rest, which is the outcome I want. If the user had opened nothing, the array is all false and the result matches today's behaviour exactly.

The signature of `setupview` changes to take the bundle. The method is private and called only from `onCreate`, so the change stays inside the class. The other activities only start this screen with an Intent and pass nothing. They see no difference on a normal launch.

`onPause` still writes user data to preferences before the superclass pause, and `onResume` is untouched. Neither interacts with the new state, because the expanded rows are transient UI state belonging to the instance bundle, not user data. The static `mContext` assignment and the unused `Bytes2Bimap` stay as they are. The title still comes from `CommonUtils.getStringByResId(R.string.title_help)`.

A test should pin down several things. Starting the activity with no saved state shows all five answers GONE with down arrows. Opening rows 1 and 3 and recreating the activity restores exactly those two as VISIBLE with up arrows. Tapping a restored open row collapses it with a down arrow, proving the restored state and the toggle agree. A bundle carrying a short array, or none under the key, falls back to all collapsed without throwing. The back button should still just finish the activity.

@@ -45,6 +45,11 @@
 	private TextView txtTitleView;
 	
 	/**
+	 * Instance-state key for the open/closed flags of the five help rows, in row order.
+	 */
+	private static final String KEY_EXPANDED_ROWS = "help_expanded_rows";
+	
+	/**
 	 * Set to the application context on each create and shared by every instance of the class.
 	 */
 	private static Context mContext;
@@ -53,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = getApplicationContext();
 		setContentView(R.layout.help_setting);
-		setupview();
+		setupview(savedInstanceState);
 	}
 	
 	
@@ -72,9 +77,10 @@
 	
 	/**
 	 * Must run after setContentView, because each lookup searches the help_setting layout and
-	 * would return null before it is set.
-	 */
-	private void setupview(){
+	 * would return null before it is set. When savedInstanceState holds the rows that were open
+	 * before the screen was recreated, those rows are opened again; otherwise all start closed.
+	 */
+	private void setupview(Bundle savedInstanceState){
 		btn_help1 = (RelativeLayout) findViewById(R.id.btn_software);
 		btn_help2 = (RelativeLayout) findViewById(R.id.btn_link);
 		btn_help3 = (RelativeLayout) findViewById(R.id.btn_find);
@@ -104,29 +110,52 @@
 		btn_back = (ImageButton)findViewById(R.id.btn_navibar_left);
 		btn_back.setOnClickListener(btnClickListener);
 		
-		// Starting state: every answer collapsed with a down arrow, which is what the listener's
-		// GONE test expects when it decides the direction to toggle.
-		text_help1.setVisibility(View.GONE);
-		text_help2.setVisibility(View.GONE);
-		text_help3.setVisibility(View.GONE);
-		text_help4.setVisibility(View.GONE);
-		text_help5.setVisibility(View.GONE);
-		
-		image_help1.setImageResource(R.drawable.ic_help_arrow_down);
-		image_help2.setImageResource(R.drawable.ic_help_arrow_down);
-		image_help3.setImageResource(R.drawable.ic_help_arrow_down);
-		image_help4.setImageResource(R.drawable.ic_help_arrow_down);
-		image_help5.setImageResource(R.drawable.ic_help_arrow_down);
+		// Starting state: rows saved as open before recreation come back open with an up arrow;
+		// every other row, and every row on a fresh launch, starts collapsed with a down arrow.
+		TextView[] texts = {text_help1, text_help2, text_help3, text_help4, text_help5};
+		ImageView[] arrows = {image_help1, image_help2, image_help3, image_help4, image_help5};
+		boolean[] expanded = null;
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+		}
+		for(int i = 0; i < texts.length; i++){
+			boolean open = expanded != null && i < expanded.length && expanded[i];
+			setHelpExpanded(texts[i], arrows[i], open);
+		}
 		
 		txtTitleView = (TextView)findViewById(R.id.txt_navibar_title);
 		txtTitleView.setText(CommonUtils.getStringByResId(R.string.title_help));
 	}
 	
 	/**
-	 * Each row case flips its text between GONE and VISIBLE and sets the arrow to match: GONE
-	 * becomes VISIBLE with the up arrow, and any other visibility becomes GONE with the down
-	 * arrow. Rows toggle independently, so several answers can be open at once, e.g. opening row 1
-	 * and then row 3 leaves both showing.
+	 * Shows a row's text with the up arrow when expanded, or hides it with the down arrow.
+	 */
+	private void setHelpExpanded(TextView text, ImageView arrow, boolean expanded){
+		if(expanded){
+			text.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.ic_help_arrow_up);
+		}else{
+			text.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.ic_help_arrow_down);
+		}
+	}
+	
+	/**
+	 * A row counts as open for any visibility other than GONE.
+	 */
+	private boolean isHelpExpanded(TextView text){
+		return text.getVisibility() != View.GONE;
+	}
+	
+	private void toggleHelp(TextView text, ImageView arrow){
+		setHelpExpanded(text, arrow, !isHelpExpanded(text));
+	}
+	
+	/**
+	 * Each row case flips its text between GONE and VISIBLE through toggleHelp and sets the arrow
+	 * to match: GONE becomes VISIBLE with the up arrow, and any other visibility becomes GONE with
+	 * the down arrow. Rows toggle independently, so several answers can be open at once, e.g.
+	 * opening row 1 and then row 3 leaves both showing.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
@@ -135,49 +164,19 @@
 			int tag = v.getId();
             switch (tag) {
             	case R.id.btn_software:
-            		if(text_help1.getVisibility() == View.GONE){
-            			text_help1.setVisibility(View.VISIBLE);
-            			image_help1.setImageResource(R.drawable.ic_help_arrow_up);
-            		}else{
-            			text_help1.setVisibility(View.GONE);
-            			image_help1.setImageResource(R.drawable.ic_help_arrow_down);
-            		}
+            		toggleHelp(text_help1, image_help1);
             		break;
             	case R.id.btn_link:
-            		if(text_help2.getVisibility() == View.GONE){
-            			text_help2.setVisibility(View.VISIBLE);
-            			image_help2.setImageResource(R.drawable.ic_help_arrow_up);
-            		}else{
-            			text_help2.setVisibility(View.GONE);
-            			image_help2.setImageResource(R.drawable.ic_help_arrow_down);
-            		}
+            		toggleHelp(text_help2, image_help2);
             		break;
             	case R.id.btn_find:
-            		if(text_help3.getVisibility() == View.GONE){
-            			text_help3.setVisibility(View.VISIBLE);
-            			image_help3.setImageResource(R.drawable.ic_help_arrow_up);
-            		}else{
-            			text_help3.setVisibility(View.GONE);
-            			image_help3.setImageResource(R.drawable.ic_help_arrow_down);
-            		}
+            		toggleHelp(text_help3, image_help3);
             		break;
             	case R.id.btn_ditu:
-            		if(text_help4.getVisibility() == View.GONE){
-            			text_help4.setVisibility(View.VISIBLE);
-            			image_help4.setImageResource(R.drawable.ic_help_arrow_up);
-            		}else{
-            			text_help4.setVisibility(View.GONE);
-            			image_help4.setImageResource(R.drawable.ic_help_arrow_down);
-            		}
+            		toggleHelp(text_help4, image_help4);
             		break;
             	case R.id.btn_mudidi:
-            		if(text_help5.getVisibility() == View.GONE){
-            			text_help5.setVisibility(View.VISIBLE);
-            			image_help5.setImageResource(R.drawable.ic_help_arrow_up);
-            		}else{
-            			text_help5.setVisibility(View.GONE);
-            			image_help5.setImageResource(R.drawable.ic_help_arrow_down);
-            		}
+            		toggleHelp(text_help5, image_help5);
             		break;
             	// The navigation bar's left button only closes this screen; it changes no help
             	// state.
@@ -196,6 +195,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Records which rows are open so that a recreated screen, after rotation or process death,
+	 * reopens the same answers in setupview.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED_ROWS, new boolean[]{
+				isHelpExpanded(text_help1),
+				isHelpExpanded(text_help2),
+				isHelpExpanded(text_help3),
+				isHelpExpanded(text_help4),
+				isHelpExpanded(text_help5)});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
